Firmware bundles can be sent in more than one part, and the percent the DFU library reports belongs to the part being sent. We pass it straight on as the progress of the whole task. With a two-part bundle the listener reaches 100 of 100 when only the first part is through, then starts again from the bottom, which looks like a finished or restarted update.

Progress should cover the whole bundle, with 100 reached only at the end of the last part. The same value should not be sent twice in a row. Single-part progress values must stay as they are.

The progress callback receives six arguments, among them `percent`, `currentPart` and `partsTotal`. All six go into the trace line, but only `percent` is used after that: it is compared with the pending value and handed to the waiting thread. The waiting thread then posts that number to the listener through `postProgress`, against a maximum of 100. Nothing on the way takes the part into account.

That is harmless as long as there is one part. With two, `percent` describes the current part only, so it runs through its range once per part. The listener has no argument from which it could tell the parts apart, so it can only read 100 of 100 as "done". A progress bar fills, falls back and fills again, and a user who sees it full may well switch the device off in the middle of an update.

The two part numbers are already in the callback, so that is the natural place to translate. I turn the part percent into an overall percent there: finished parts count 100 each, the current percent is added, and the sum is divided by the number of parts. Everything downstream keeps handling a single integer between 0 and 100, and the maximum passed to the listener stays 100.

The alternative would be to let the maximum grow to 100 times the number of parts, or to hand the part numbers on to the listener. The first changes what the maximum means for each bundle, and the second changes a listener contract that other code implements. There is also another class that calls `postProgress` directly with an `Integer` payload, so its signature and meaning should stay put. Translating early avoids touching any of that.

Take part 1 of 2 at 100. At present 100 is stored and the listener is told 100 of 100; with the new calculation it is (0 * 100 + 100) / 2, which is 50. Then take part 2 of 2 at 30. At present the listener is told 30, a step backwards; the new value is (100 + 30) / 2, which is 65. For a single part at 42, the calculation is skipped and 42 stays 42.

Integer division rounds down, and here that is what I want. Part 2 of 2 at 99 gives 199 / 2, so 99, and only the last part at 100 gives 200 / 2, so 100. The full value therefore cannot show up early through rounding. Each part gets the same share of the range, although a bootloader part is probably smaller than an application part. The callback carries no part sizes, so an equal split is the honest choice; the bar may move at different speeds, but it keeps moving in the right direction.

Squeezing several parts into one range has a side effect. Part 1 of 2 at 40 and at 41 both map to 20, so the listener would hear most values twice. I remember the last value sent and skip the post when the new one is equal. This check sits at the dispatch point and not in the callback, because a repeated value is still evidence that the upload is alive. If the callback swallowed it, the waiting thread would hear nothing and could run towards the progress timeout for no good reason. A single-part upload that happens to repeat a percent also loses the repeat, which is what the request asks for.

The comparison with the pending value in the callback keeps its form but has to use the overall value on both sides, since that is what the reference now holds. When part 2 starts at 0 while 50 is still pending, the new value is also 50 and is dropped, which loses nothing because the waiter already has something to pick up. With the present lines, a 0 arriving while 100 is pending is dropped too, but a later low percent can get through once that 100 has been taken.

Odd part numbers deserve a little care. A total of one or less returns the percent untouched, which also rules out a division by zero. I expect the library to count parts from one; if a current part ever falls outside the range from one to the total, it is clamped so the result cannot leave 0 to 100 for a normal percent. If the library retries and begins a part again, progress can still step back. I leave that alone, because the transfer really has gone back.

The calculation can be a static helper with package access, so a test can reach it without a device. It should pin 42 for part 1 of 1, 50 for part 1 of 2 at 100, 65 for part 2 of 2 at 30, 99 for part 2 of 2 at 99 and 100 for part 3 of 3 at 100. A test of the upload loop, if the service can be faked, should check that two equal overall values in a row reach the listener once. The comment on the progress maximum also needs to say that the percent covers the whole bundle.

@@ -57,7 +57,8 @@
      */
     private static final int NRF_DFU_IO_TIMEOUT_MS = 10000;
     /**
-     * Progress is reported as a percent, so 42 is sent as 42 of 100.
+     * Progress is reported as a percent of the whole bundle, so 42 is sent as 42 of 100. A bundle
+     * sent in several parts shares this one range between its parts.
      */
     private static final int NRF_DFU_PROGRESS_MAX = 100;
     /**
@@ -89,6 +90,31 @@
         public final AtomicReference<ArgoDeviceIoException> failure = new AtomicReference<ArgoDeviceIoException>(null);
 
         private ArgoNrfDfuProgressEvtHandler() {}
+
+        /**
+         * Convert the percent of a single bundle part to the percent of the whole bundle.
+         * <p>Part sizes are not known here, so each part gets an equal share of the range. The
+         * result is rounded down, so 100 is reached only when the last part is fully sent.
+         *
+         * @param percent progress of the current part, as a percent.
+         * @param currentPart number of the part being sent, starting from 1.
+         * @param partsTotal number of parts in the bundle.
+         *
+         * @return the progress of the whole bundle, as a percent.
+         */
+        static int toOverallPercent(int percent, int currentPart, int partsTotal) {
+            if (partsTotal <= 1) {
+                //single part: its progress is the bundle progress
+                return percent;
+            }
+
+            // A part number out of range is moved to the nearest valid one, so the result stays
+            // within the reported range.
+            final int validPart = Math.min(Math.max(currentPart, 1), partsTotal);
+            final int partsDone = validPart - 1;
+
+            return (partsDone * NRF_DFU_PROGRESS_MAX + percent) / partsTotal;
+        }
 
         /**
          * The flag is cleared before notifyAll, so a woken waiter sees the upload has stopped and
@@ -183,15 +209,18 @@
                     "NRF-DFU progress ({},{},{},{},{},{})",
                     deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal
             );
-            //we are interested only in percent progress value; only values greater than the last one are notified
+            //the library restarts the percent for each part; we are interested in the whole bundle
+            final int overallPercent = toOverallPercent(percent, currentPart, partsTotal);
+
+            //only values greater than the pending one are notified
             final AtomicReference<Integer> progRef = this.lastProgress;
             final Integer lastVal = progRef.get();
 
-            // A percent not above the pending value is dropped and does not wake the waiter. A
-            // stalled value therefore still runs into the progress timeout.
-            if (lastVal == null || percent > lastVal.intValue()) {
+            // An overall percent not above the pending value is dropped and does not wake the
+            // waiter. A stalled value therefore still runs into the progress timeout.
+            if (lastVal == null || overallPercent > lastVal.intValue()) {
                 //notify I/O thread if last percent value has changed
-                AsyncInterchangeUtils.setAndNotifyInfo(progRef, percent);
+                AsyncInterchangeUtils.setAndNotifyInfo(progRef, overallPercent);
             }
         }
     }
@@ -408,6 +437,9 @@
 
             LOGGER.debug("NRF-DFU upload service started");
 
+            // Last overall percent handed to the listener, or null if none was sent yet.
+            Integer lastSentProgress = null;
+
             //wait firmware download
             while (uploadRunning.get()) {
                 //wait for next progress up to 10s
@@ -424,8 +456,13 @@
                 if (newProgress != null) {
                     //progress update received
                     LOGGER.trace("NRF-DFU progress: {}", newProgress);
-                    //dispatch progress to main loop (to ensure UI update on MT)
-                    this.mainThreadHandler.post(() -> postProgress(progListener, newProgress));
+                    // With several parts, neighbouring percents can give the same overall value. It
+                    // still shows that the upload is alive, but the listener is not told again.
+                    if (!newProgress.equals(lastSentProgress)) {
+                        lastSentProgress = newProgress;
+                        //dispatch progress to main loop (to ensure UI update on MT)
+                        this.mainThreadHandler.post(() -> postProgress(progListener, newProgress));
+                    }
                 } else {
                     //timeout (no progress update over the time), give up upload operation
                     if (uploadRunning.get()) {
